Agent bubbles are reused as the conversation scrolls, and a reused bubble can keep parts of the message it showed before. An earlier sender's photo that finishes loading late replaces the default icon or the brand logo, and the brand logo can keep the default icon's tint. A message shown with links turned off can still be announced as having a link, and its text view can keep the earlier message's spoken description and accessibility importance. Each avatar and text that is set should fully replace the previous one, while a bubble used for the first time behaves as it does now.

A bubble holder outlives the message it displays, so every setter on it has to be a complete replacement: whatever the last call left on the views must be gone once the new call returns. Two parts of this class fall short of that. The avatar setters overwrite the drawable but not everything that influences it, and the text setter updates its link bookkeeping on only one of its two branches.

For the avatar, the non-empty branch of setAvatar starts a Picasso load into avatarView. The empty branch then only sets the default icon and a MULTIPLY tint. Calling setImageResource tells Picasso nothing, so a request started for the earlier URL is still alive and writes its bitmap into the same view when it completes. showBrandLogo has the same hole, since it is a single setImageResource call.

Suppose a holder gets the URL of a photo, and before the download ends it is handed an empty string for the next message. Under the present lines the default icon appears tinted, then the old photo arrives, replaces the icon and is darkened by agent_avatar_icon_color because the filter is still on. With the request cancelled first, the icon appears tinted and stays, since nothing remains that could write to the view.

The tint is the second avatar leak. After an empty URL, showBrandLogo draws the logo through the leftover MULTIPLY filter, and the comment above it even records this. A logo whose colours depend on which message the holder showed earlier is not something a reader of the chat can make sense of, so I treat it as a defect and not as behaviour to protect.

All three avatar outcomes therefore begin the same way: cancel what is pending, drop the filter, set a local drawable. I put that in one private helper, showLocalAvatar. The empty URL then adds its tint, the real URL starts its load, and the brand logo needs nothing more. Spreading cancelRequest over the separate branches would also work, but the present fault comes from branches that each remember a different subset of the steps, and a shared starting point removes that possibility.

I considered cancelling only when the holder is recycled. That needs a hook that the adapter calls, and it would still miss a holder whose avatar is set twice while it stays on screen. Cancelling at the moment of replacement covers both. For the URL branch the cancel is redundant, because Picasso already drops an older request when a new one targets the same ImageView, but it is harmless there and keeps the helper uniform.

On the text side, the links-enabled branch of setMessageText sets hasLinks and the importance of messageView for accessibility. The links-disabled branch only renders the text. So after a linked message, hasLinks stays true and the view stays at IMPORTANT_FOR_ACCESSIBILITY_YES when a message without link support follows.

Take a linked message and then setMessageText("Thanks", false). Today hasLinks is still true, so describeForAccessibility gives messageView the description "Thanks, ", then the link label, the received label and the time, and announces a link that does not exist. With the state reset, hasLinks is false, the link label is an empty string, and messageView has no description of its own, so a screen reader that lands on it gets the text itself.

There is a related leak when links are enabled but the new text has none. hasLinks correctly becomes false and the importance becomes IMPORTANT_FOR_ACCESSIBILITY_NO, yet the content description written for the earlier linked message stays on messageView, because the else branch in describeForAccessibility sets only the local string. It is mostly masked by the view being excluded, but it is wrong data waiting for the next change of importance. Clearing it whenever new text is set closes the gap for every path.

The clearing needs some care, because subclasses work with the same messageView and some of them build accessibility wording of their own. I remember in ownsMessageDescription whether this class wrote the description, and clear it only then. One consequence is that setting a text without rebuilding the description afterwards leaves the view with plain text and no received wording. That is better than reading out the previous message, and the class already expects the description to be built after the text.

For the importance I need a value to return to on the links-disabled branch. Hard-coding AUTO or NO would change what a first-use bubble gets, since that branch touches nothing today. Reading the value in the constructor would be too early if a subclass adjusts the view in its own constructor. So I save it just before the links-enabled branch first overrides it, in importanceBeforeLinks, and restore and forget it on the disabled branch. A holder that never had links enabled has null there and is left alone.

I deliberately do not reset the movement method on the disabled branch, tempting as the symmetry is. When a TextView loses its movement method, the platform also turns off its clickable and long-clickable flags, which would probably silence tap and long press on the bubble. setLinksClickable already receives the flag, so the remaining movement method is a small leftover and the cure would be worse.

No signatures change. Subclasses that pass true to super.setMessageText keep the same hasLinks and importance results as now, and the typing bubble, which forwards its own flag, gets the reset when that flag is false. hasLinks stays protected, with its comment corrected, and the file's opening comment should state the replacement rule so that a future setter follows it.

Tests should reuse one holder and check order-dependent results. A URL followed by an empty string, and a URL followed by showBrandLogo, should leave the local drawable in place even when the download completes afterwards, and the logo after an empty URL should carry no colour filter. A linked text followed by a plain one with links off should leave hasLinks false, the description null and the importance at its value from before the linked text. A fresh holder given text with links off should keep whatever importance its layout assigned, and a linked text after a plain one should still end up important and described.

@@ -6,6 +6,10 @@
  * set. bind and setAvatarUrl replace the default avatar with a remote image. setMessageText
  * records hasLinks, which describeForAccessibility reads afterwards, so the text must be set
  * before the description is built.
+ *
+ * A holder is reused for many messages, so each setter replaces all that the previous call left
+ * behind: an avatar setter drops the pending download and the tint, and setMessageText drops the
+ * link state and the spoken description of the earlier text.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder;
 
@@ -53,10 +57,20 @@
      */
     protected CopyBehavior copyBehavior;
     /**
-     * Set only on the links-enabled path of setMessageText; the other path leaves the previous
-     * value in place.
+     * Whether the current text contains links. Every call of setMessageText sets it; it is always
+     * false when the text was set with links disabled.
      */
     protected boolean hasLinks;
+    /**
+     * Accessibility importance that messageView had before the links-enabled path of
+     * setMessageText first changed it; null while that path has changed nothing.
+     */
+    private Integer importanceBeforeLinks;
+    /**
+     * True while messageView carries a content description written by describeForAccessibility of
+     * this class, so that a description set by a subclass is never cleared here.
+     */
+    private boolean ownsMessageDescription;
 
     /**
      * ctor for view holder
@@ -88,19 +102,30 @@
         return showCopyMenu();
     }
 
+    /**
+     * Shows a bundled drawable as the avatar and forgets the previous avatar completely. Every
+     * avatar change starts here.
+     */
+    private void showLocalAvatar(int drawableRes) {
+        // Setting a drawable does not stop a download that is still running for this view. Without
+        // the cancel, the photo of an earlier message would replace this drawable on arrival.
+        Picasso.get().cancelRequest(avatarView);
+        // Clears any tint left from an earlier empty-URL binding.
+        avatarView.setColorFilter(null);
+        avatarView.setImageResource(drawableRes);
+    }
+
     private void setAvatar(String url) {
+        showLocalAvatar(DrawableResources.lp_messaging_ui_ic_agent_avatar);
+
         // A null or empty URL shows the default icon tinted with agent_avatar_icon_color in
         // MULTIPLY mode, which scales the drawable's own colours by the tint.
         if (TextUtils.isEmpty(url)) {
-            avatarView.setImageResource(DrawableResources.lp_messaging_ui_ic_agent_avatar);
             int agentIconColor =  ContextCompat.getColor(itemView.getContext(), R.color.agent_avatar_icon_color);
             avatarView.setColorFilter(agentIconColor, PorterDuff.Mode.MULTIPLY);
         } else {
-            // Clears any tint left from an earlier empty-URL binding so the downloaded photo is
-            // not darkened. The default icon set next stays visible while loading, because
-            // noPlaceholder keeps Picasso from replacing it first.
-            avatarView.setColorFilter(null);
-            avatarView.setImageResource(DrawableResources.lp_messaging_ui_ic_agent_avatar);
+            // The untinted default icon stays visible while loading, because noPlaceholder keeps
+            // Picasso from replacing it first.
             Picasso.get()
                     .load(url)
                     .noPlaceholder()
@@ -128,6 +153,8 @@
             linkDescription = context.getResources().getString(R.string.lp_accessibility_link);
             String contentDescription  = getText() + ", " + linkDescription + ", " + receivedDescription + " " + timestamp;
             messageView.setContentDescription(contentDescription);
+            // Lets the next setMessageText remove this description together with the text.
+            ownsMessageDescription = true;
         } else {
             linkDescription = "";
         }
@@ -186,11 +213,11 @@
     }
 
     /**
-     * Replaces only the drawable; a colour filter left by an earlier empty-URL avatar stays
-     * applied.
+     * Shows the brand logo in its own colours; a tint or a pending download left by an earlier
+     * avatar is dropped.
      */
     public void showBrandLogo() {
-        avatarView.setImageResource(DrawableResources.lp_messaging_ui_brand_logo);
+        showLocalAvatar(DrawableResources.lp_messaging_ui_brand_logo);
     }
 
     public void setSenderName(String senderName) {
@@ -213,22 +240,20 @@
             messageView.setMovementMethod(new LinkMovement(copyBehavior));
             renderText(messageText);
             linkifyText(messageView);
-            int importantForAccessibility;
             // With links, clickable spans are exposed to accessibility services and the view is
             // marked important; without links the view is excluded from accessibility.
             if (containsLinks(messageView)) {
                 ViewCompat.enableAccessibleClickableSpanSupport(messageView);
-                hasLinks = true;
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+                applyLinkState(true, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             } else {
-                hasLinks = false;
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+                applyLinkState(false, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
-
-            messageView.setImportantForAccessibility(importantForAccessibility);
 
         } else {
             renderText(messageText);
+            // The movement method of an earlier links-enabled text is kept on purpose: removing it
+            // would make the TextView reset its clickable flags and ignore taps.
+            resetLinkState();
         }
 
         boolean isEnableEnlarge = ConfigManager.getBoolean(BoolIds.is_enable_enlarge_emojis);
@@ -258,6 +283,43 @@
         }
     }
 
+    /**
+     * Records the result of the links-enabled path and sets the matching accessibility importance,
+     * after saving the importance that the view had before.
+     */
+    private void applyLinkState(boolean linksFound, int importantForAccessibility) {
+        clearMessageDescription();
+        hasLinks = linksFound;
+        if (importanceBeforeLinks == null) {
+            importanceBeforeLinks = messageView.getImportantForAccessibility();
+        }
+        messageView.setImportantForAccessibility(importantForAccessibility);
+    }
+
+    /**
+     * Undoes applyLinkState for a text that is set with links disabled. The importance is left
+     * alone when no earlier text has changed it.
+     */
+    private void resetLinkState() {
+        clearMessageDescription();
+        hasLinks = false;
+        if (importanceBeforeLinks != null) {
+            messageView.setImportantForAccessibility(importanceBeforeLinks);
+            importanceBeforeLinks = null;
+        }
+    }
+
+    /**
+     * Removes the description of the previous text, so a screen reader falls back to the text
+     * shown until describeForAccessibility runs again.
+     */
+    private void clearMessageDescription() {
+        if (ownsMessageDescription) {
+            messageView.setContentDescription(null);
+            ownsMessageDescription = false;
+        }
+    }
+
     protected void setupListeners() {
         if (messageView == null) {
             return;
